The resize helpers glue their processing suffix onto the URL with a bare "?". When a URL already has a query string (a version parameter, for instance) the result holds two question marks. When it already carries processing, such as a video snapshot frame or an earlier resize, a second processing parameter is stacked on top. Either way the image service gets a request it cannot read. Both helpers should build a valid URL in all of these cases. An earlier image resize should give way to the new size. A video snapshot should be left alone. Detecting an already-processed URL should also work when the processing is not the first parameter.

Right now createWorkThumb and generateSizeUrl both finish by string concatenation. Once the size checks pass, createWorkThumb does url + sizeSuffix and generateSizeUrl does url + String.format(suffix, ...). Every suffix constant begins with "?x-oss-process=". So the result is only a well-formed URL when the incoming URL has no query string and no fragment. Nothing in either method looks at what the URL already contains.

That assumption does not hold for the URLs this class handles. WorkPublishHelper stores thumbnails as the object name plus ThumbSuffix, so snapshot URLs of the form ".../v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto" exist in the app. DynamicImageView passes a resource URL to generateWorkFuzzyThumbnail, and feed items resize URLs through generateSizeUrl. Suppose such a URL is a snapshot or was already sized. The result then has a second "?x-oss-process=image/resize,..." tacked on. Everything after the second "?" becomes part of the first parameter's value, and the request is garbage.

Take two concrete cases. The first is a URL on the download point with path a/b.jpg and query v=2, passed to generateSizeUrl at 200x200. Today it becomes ".../a/b.jpg?v=2?x-oss-process=image/resize,w_200,h_200/auto-orient,1/quality,q_80/format,jpg". After the change it becomes ".../a/b.jpg?v=2&x-oss-process=image/resize,w_200,h_200/auto-orient,1/quality,q_80/format,jpg". The second is the snapshot URL above, passed to generateWorkFuzzyThumbnail at 100x100. Today it gains "?x-oss-process=image/resize,w_100,h_100/auto-orient,1/quality,q_10/format,jpg" after the snapshot parameter. After the change it comes back exactly as it went in.

The cleanest fix is one place where a processing suffix gets joined to a URL, used by both resize paths. I considered patching each call site with an indexOf('?') check. That would leave the same reasoning in two methods and still not handle an existing processing parameter. I also considered making createWorkThumb and generateSizeUrl call isThumbUrl and bail out. That solves the snapshot case but not the query-string case. It would also stop a URL that already carries a small image resize from ever being resized again, which is a worse outcome than replacing it.

So the new joining routine works in a fixed order. It splits off any fragment and keeps it for the end. It then looks for an existing x-oss-process parameter in the query. If there is one and its value begins with "image/", that parameter is removed, since the new image processing replaces it. If there is one with any other value, such as "video/snapshot", the URL is returned untouched. The image operations these helpers build do not belong after a video frame extraction, so leaving the snapshot as it is is the conservative choice. Once no processing remains, the suffix goes in without its leading "?". It is joined with "?" when there is no query, with nothing when the query is empty or already ends in "&", and with "&" otherwise. The fragment is then put back at the end.

Replacing an earlier image resize changes results in a way callers will notice. Take a URL that already has "x-oss-process=image/resize,w_200,h_200/..." and ask for 400x400. Today the result holds both parameters. After the change it holds only the w_400,h_400 one, plus any other query parameters, in their original order and without the old processing. I think this is the behaviour every caller of generateSizeUrl wants, because they pass the size they are about to display.

Removing the old parameter means rebuilding the query. I split on "&", drop the matching item and any empty items, and join the rest back with "&". If nothing is left, the "?" goes too, so the new suffix starts a fresh query. Dropping empty items also tidies inputs like "?&a=1", which is harmless.

isThumbUrl needs to follow, because it answers the same question the joining routine asks. Today it checks for the literal "?x-oss-process". That misses a processing parameter that is not first in the query, and a URL joined with "&" by the new code would be one of those. I am switching it to the same parameter lookup, run on the URL with its fragment removed. It will therefore also return true for "a.jpg?v=2&x-oss-process=...". HeadView uses isThumbUrl to decide how to treat an avatar URL, so that caller will see true in this extra case. That is the correct answer for a URL that carries processing. One input that flips the other way is a fragment holding "?x-oss-process". That is no processing parameter at all, so false is right there too.

I keep the parameter name in a private constant without "=", so a bare "x-oss-process" key still counts as processing. That matches the looseness of the current contains check. A second private constant holds the "x-oss-process=image/" prefix that marks replaceable processing. I make the joining routine public static. GroupChatFragment still concatenates WorkSuffixOriginalJPG by hand, and it can move to the shared routine later. Nothing forces that move now, and I leave those sites alone.

A few things stay as they are. The size limit comparison against MAX_ALI_OSS_RESIZE_SIZE does not move, and neither does the http prefix test. In generateSizeUrl the isAliOssUrl gate also stays, so which URLs are considered for a suffix is unchanged. Only how the suffix is attached differs. The suffix constants are untouched. MessageCommentStyle compares with endsWith(ThumbSuffix), and WorkPublishHelper writes ThumbSuffix into stored thumbnails. Snapshot URLs pass through the new routine unchanged, so that endsWith check keeps working on them.

Edge cases to pin down in tests: a plain URL with no query, where the output should match today's output byte for byte. A URL with a query, which should get "&". URLs ending in "?" or "&", which should not get a doubled separator. A URL with a fragment, where the fragment should stay last. A URL whose only parameter is image processing, which should end up with just the new processing. A URL with image processing between other parameters, where those other parameters should survive in order. A snapshot URL, which should come back identical. isThumbUrl should be true for processing in first or later position and false for a URL whose only mention of processing sits in the fragment.

The class header comment says createWorkThumb and generateSizeUrl "append resize query suffixes". That now undersells what happens, so I am rewording it to say the processing is joined to any existing query and replaces earlier image processing. The comment in createWorkThumb says an oversized target leaves the URL "without a suffix". I am rewording it to say the URL is left as it is, which stays true when that URL already carries processing. The comment above isThumbUrl claims each suffix "begins with this query key". That was tied to the old literal check, so I am rewriting it to describe a processing parameter in any position.

The comment in generateSizeUrl about 200x200 giving w_200,h_200 stays accurate, so I am not touching it. Every caller under the size limit that passes a plain absolute URL gets exactly the string it gets today. For them the join is a plain "?", with no existing processing and no fragment.

@@ -2,9 +2,9 @@
  * Holds object-storage credentials and endpoints parsed from JSON, stored as one JSON string in
  * shared preferences by saveCache and read back by loadCache. Static helpers build on that cache:
  * transferUrl and isAliOssUrl use the download point from getOssPoint, getBasePath picks the
- * upload folder, and createWorkThumb and generateSizeUrl append resize query suffixes formatted
- * from the constants below. Screen size and the loaded instance stay in static fields after first
- * use.
+ * upload folder, and createWorkThumb and generateSizeUrl add resize processing formatted from the
+ * constants below, joined to any query string the URL already has and replacing earlier image
+ * processing. Screen size and the loaded instance stay in static fields after first use.
  */
 package com.galvafen.mini.info.common;
 
@@ -92,6 +92,15 @@
     public static final int MAX_ALI_OSS_RESIZE_SIZE = 20 * 1024 * 1024;
     //10M
     public static final int MIN_ALI_OSS_RESIZE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the query parameter that every processing suffix above sets.
+     */
+    private static final String PROCESS_KEY = "x-oss-process";
+    /**
+     * A processing parameter starting with this is image processing and may be replaced by a new one.
+     */
+    private static final String IMAGE_PROCESS_PREFIX = PROCESS_KEY + "=image/";
 
     //阿里云存储地址
     public static final String DEFAULT_OSS_POINT = GlobalConfig.DEBUG ? "https://oss-test.example" : "https://image.example";
@@ -250,11 +259,10 @@
             int targetH = Math.min(suitableHeight, sourceH);
             targetH = Math.min(targetH, screenHeight);
             // Compares the pixel count, not bytes, with 20*1024*1024; 1080x1440 = 1,555,200 passes
-            // and appends w_1080,h_1440, while a count above the limit leaves the URL without a
-            // suffix.
+            // and adds w_1080,h_1440, while a count above the limit leaves the URL as it is.
             if (targetW * targetH <= MAX_ALI_OSS_RESIZE_SIZE) {
                 String sizeSuffix = String.format(WorkSuffix, targetW, targetH);
-                url = url + sizeSuffix;
+                url = appendProcessSuffix(url, sizeSuffix);
             }
         }
         return url;
@@ -272,9 +280,78 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // True for any URL that already carries one of the processing suffixes above, since each
-        // begins with this query key.
-        return url.contains("?x-oss-process");
+        // True for any URL whose query already has a processing parameter, in any position;
+        // a fragment is not part of the query.
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return findProcessParam(withoutFragment) != null;
+    }
+
+    /**
+     * 给地址追加处理参数
+     * The suffix (one of the constants above, already formatted) joins an existing query with '&'
+     * instead of a second '?', and a fragment stays at the end. Earlier image processing is
+     * replaced; any other processing, such as a video snapshot, leaves the url unchanged.
+     *
+     * @param url    图片地址
+     * @param suffix 处理参数
+     */
+    public static String appendProcessSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(suffix)) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String existing = findProcessParam(url);
+        if (existing != null) {
+            if (!existing.startsWith(IMAGE_PROCESS_PREFIX)) {
+                return fragment == null ? url : url + fragment;
+            }
+            url = removeQueryParam(url, existing);
+        }
+        String param = suffix.startsWith("?") ? suffix.substring(1) : suffix;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url = url + "?" + param;
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            url = url + param;
+        } else {
+            url = url + "&" + param;
+        }
+        return fragment == null ? url : url + fragment;
+    }
+
+    private static String findProcessParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.equals(PROCESS_KEY) || param.startsWith(PROCESS_KEY + "=")) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static String removeQueryParam(String url, String param) {
+        int queryIndex = url.indexOf('?');
+        String base = url.substring(0, queryIndex);
+        StringBuilder query = new StringBuilder();
+        for (String item : url.substring(queryIndex + 1).split("&")) {
+            if (item.isEmpty() || item.equals(param)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(item);
+        }
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     /**
@@ -310,7 +387,7 @@
         if ((url.startsWith("http") || url.startsWith("https")) && isAliOssUrl(url)) {
             //如果尺寸在允许的范围，就使用
             if (destLimitWidth * destLimitHeight <= MAX_ALI_OSS_RESIZE_SIZE) {
-                url = url + String.format(suffix, destLimitWidth, destLimitHeight);
+                url = appendProcessSuffix(url, String.format(suffix, destLimitWidth, destLimitHeight));
             }
         }
         return url;
